Converting JSON into a class that extends another model class silently drops every key whose field lives in a superclass. Only fields declared directly on the target class are filled, so a subclass instance comes back with its inherited fields left at their defaults. If the JSON holds only inherited keys, the result is null. Callers need a way to ask for inherited fields to be filled too. Every String, JSONArray and JSONObject entry point should take an optional boolean argument for this. Existing calls without it must behave exactly as they do now.

The JSONObject overload of convertToObject does the real work. It creates an instance with clazz.newInstance(), then walks the keys of the JSON object. For each key it calls clazz.getDeclaredField(fieldName). When the lookup succeeds, it makes the field accessible, converts the value through MhjModel.matchFieldValue, sets it and counts it in sum. getDeclaredField only returns fields declared on that exact class. For a key that names an inherited field it throws NoSuchFieldException, which the empty catch swallows, so the key is skipped. The comment above the lookup already says this plainly, and it is the gap I want to close.

A concrete case shows the effect. Take a class Base with a field id and a class Child extends Base with a field name. Convert {"id":5,"name":"x"} to Child.class today: name is set to "x", id stays 0, and sum is 1, so a half-filled Child comes back. Convert {"id":5} alone: no field is set, sum stays 0, and the method returns null even though the JSON matches the object perfectly well. With inherited lookup switched on, the first input gives a Child with name "x" and id set to whatever matchFieldValue returns for 5, and the second gives a Child rather than null.

I do not want to simply change the lookup for everyone. Switching every call to search superclasses would be the smallest change. But it alters what existing callers get: objects that used to come back null may now come back filled, and keys that were ignored would start writing into base-class fields. A base class might hold bookkeeping fields whose names happen to match JSON keys. So I make inherited lookup an opt-in boolean, includeInherited, and the existing signatures delegate with false.

The flag has to reach every entry point, because the list and String overloads all funnel into the JSONObject version. Each of the four public methods gets a sibling with a trailing boolean parameter. The original two-argument method becomes a one-line delegate passing false. Inside the list loops, the per-element call passes includeInherited through. The String variant of convertToObject passes it to the JSONObject variant. The return types stay as they are: ArrayList for the String list overload, List for the JSONArray one. The @SuppressWarnings annotations stay on the methods that carried them. The String-to-JSON parse fallbacks (an empty list, or null) move into the flagged versions unchanged, so the default path still produces them.

For the lookup itself I use a small private helper, findField. It starts at clazz and calls getDeclaredField. If that throws and the flag is off, it rethrows at once, so the default path behaves exactly like the old single getDeclaredField call. If the flag is on, it moves to getSuperclass() and tries again. It stops at Object or at null, which covers interfaces and primitives, and then throws a fresh NoSuchFieldException. The existing catch around the loop body already ignores that exception, so an unknown key is still skipped silently, and no new exception type escapes.

I considered Class.getField as the alternative. It does search superclasses, but only for public fields, and these models probably keep their fields private, since the code calls setAccessible(true). Walking getDeclaredField up the chain is the approach that matches how the file already reaches fields. setAccessible on a private field found in a superclass works the same way. field.set(obj, ...) accepts the subclass instance, because obj is an instance of the declaring class.

There are a few edge cases. When a subclass hides a superclass field with one of the same name, the walk finds the subclass's field first, which is what a reader of the subclass would expect. Static fields along the chain are treated as the old code treated static fields on clazz itself: they are set if possible. A static final field causes an IllegalAccessException, which is still swallowed. Stopping before Object means no field of Object itself is ever looked up. Object declares no instance fields a model would want, so the stop only saves a pointless lookup. The sum counter is unchanged: it still counts fields actually set, so a JSON object whose keys match nothing on the whole chain still returns null.

Two comments become inaccurate and need mending. The inline comment above the lookup says only fields declared on clazz itself are found. It should now say that this is the default, and that with includeInherited the superclasses are searched too, the nearest declaration winning. The header comment says convertToObject sets the declared field of the same name. It should mention the inherited option and that, without it, only the class's own fields are used. The rest of the header, about parse fallbacks and one slot per array element, stays true.

For callers nothing moves unless they opt in. Every existing two-argument call resolves to the same signature as before and reaches findField with false. The new three-argument overloads do not clash with the old ones, because they differ in arity. A call with a bare null as the second argument was already ambiguous between the String and JSONArray overloads and remains so.

A test should pin down three things with a Base/Child pair. First, the default overloads still leave id at 0 for {"id":5,"name":"x"} and still return null for {"id":5}. Second, with the flag true, both inputs yield a Child with id set. Third, a field redeclared in Child takes the value instead of the Base one. A list test should cover a JSON array mixing a matching object, a non-object element and an object with only inherited keys. It checks that the slots keep their positions and that the last slot is null without the flag and filled with it.

@@ -2,7 +2,9 @@
  * Turns JSON text or org.json objects into instances of a given class by reflection. The String
  * overloads parse first and fall back to an empty list or null on a parse error; the others do the
  * work. convertToObject creates the instance with the no-argument constructor, then for each key
- * sets the declared field of the same name to the value returned by MhjModel.matchFieldValue. The
+ * sets the field of the same name to the value returned by MhjModel.matchFieldValue. By default only
+ * fields declared on the class itself are used; the overloads taking includeInherited = true also
+ * use fields declared on its superclasses below Object, the nearest declaration winning. The
  * list overloads convert each element in order, keeping nulls for elements that are not objects or
  * convert to nothing, so the result has one slot per array element.
  */
@@ -21,6 +23,11 @@
 
 	@SuppressWarnings({ "hiding" })
 	public static <T>ArrayList<T> convertToList(Class<T> clazz, String jsonArrayStr) {
+		return convertToList(clazz, jsonArrayStr, false);
+	}
+
+	@SuppressWarnings({ "hiding" })
+	public static <T>ArrayList<T> convertToList(Class<T> clazz, String jsonArrayStr, boolean includeInherited) {
 		JSONArray jsonArray = null;
 		try {
 			jsonArray = new JSONArray(jsonArrayStr);
@@ -33,7 +40,7 @@
 		for(int i = 0; i < jsonArray.length(); i++){
 			T item = null;
 			try {
-				item = convertToObject(clazz, jsonArray.getJSONObject(i));
+				item = convertToObject(clazz, jsonArray.getJSONObject(i), includeInherited);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -43,12 +50,16 @@
 	}
 
 	public static <T>List<T> convertToList(Class<T> clazz, JSONArray jsonArray) {
+		return convertToList(clazz, jsonArray, false);
+	}
+
+	public static <T>List<T> convertToList(Class<T> clazz, JSONArray jsonArray, boolean includeInherited) {
 		//list of T
 		List<T> list = new ArrayList<T>(jsonArray.length());
 		for(int i = 0; i < jsonArray.length(); i++){
 			T item = null;
 			try {
-				item = convertToObject(clazz, jsonArray.getJSONObject(i));
+				item = convertToObject(clazz, jsonArray.getJSONObject(i), includeInherited);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -59,18 +70,45 @@
 
 	@SuppressWarnings({ "hiding" })
 	public static <T>T convertToObject(Class<T> clazz, String jsonObjStr){
+		return convertToObject(clazz, jsonObjStr, false);
+	}
+
+	@SuppressWarnings({ "hiding" })
+	public static <T>T convertToObject(Class<T> clazz, String jsonObjStr, boolean includeInherited){
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(jsonObjStr);
-			return convertToObject(clazz,jsonObj);
+			return convertToObject(clazz,jsonObj,includeInherited);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	public static <T>T convertToObject(Class<T> clazz, JSONObject jsonObj)
+	{
+		return convertToObject(clazz, jsonObj, false);
+	}
+
+	// Looks fieldName up on clazz and, when includeInherited is true, on its superclasses below
+	// Object, returning the nearest declaration. Throws NoSuchFieldException when none is found.
+	private static Field findField(Class<?> clazz, String fieldName, boolean includeInherited) throws NoSuchFieldException {
+		Class<?> current = clazz;
+		while(current != null && current != Object.class){
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				if(!includeInherited){
+					throw e;
+				}
+			}
+			current = current.getSuperclass();
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
 	@SuppressWarnings("rawtypes")
-	public static <T>T convertToObject(Class<T> clazz, JSONObject jsonObj)   
+	public static <T>T convertToObject(Class<T> clazz, JSONObject jsonObj, boolean includeInherited)
 	{  
 		Iterator it = jsonObj.keys();
 		T obj = null; 
@@ -90,9 +128,11 @@
 				String fieldName = (String) it.next();
 				Object val = jsonObj.get(fieldName);
 
-				// Only fields declared on clazz itself are found; a key with no such field throws
-				// NoSuchFieldException, which is ignored so that key is skipped.
-				Field field = clazz.getDeclaredField(fieldName);
+				// Fields declared on clazz itself are found, and with includeInherited also fields
+				// declared on its superclasses below Object, the nearest one winning when a name is
+				// hidden; a key with no such field throws NoSuchFieldException, which is ignored so
+				// that key is skipped.
+				Field field = findField(clazz, fieldName, includeInherited);
 				if(field != null){
 					field.setAccessible(true);
 					Object objValue = MhjModel.matchFieldValue(field, val);
